The done list tree always marks its "all" badge as hidden, so a page that wants to show the total beside the unread and feedback numbers cannot ask for it. Let a request opt in by sending `showAllCount` as "true"; requests without it must keep today's badges.

`getListTreeCountProps` describes three badges: unread, feedback and all. The all badge already has a title and colours, and the comment beside it says its count is still produced by `handleGlobalTabCount`. The only thing keeping it off the page is `allProps.setIsShow(false)`, a fixed value that no request can influence. So this is a missing choice about display, not a missing number.

I read the choice from `params`, because it belongs to the single request. The service builds this command from a request parameter entity and a user, so a request parameter needs no new constructor argument and that call stays as it is. Simply turning the fixed value to true would make a third number appear on every page using this tree, which nobody there asked for. Leaving the badge out unless requested would also be wrong, since a client may rely on the hidden entry being in the list. I therefore keep the entry, its place and its texts, and let only its visibility vary.

The test is an exact match on "true" after `DataTransUtil.null2String`. With no `showAllCount`, the conversion gives "" and the badge gets false, just as now. With "true" the present code still gives false, while the new code gives true. Values such as "1" or "TRUE" leave it hidden, which is the safer side for an opt-in. The parsing goes in a small private method, so the accepted value is documented in one place. The comments that call the all badge hidden without condition have to change too, or they become false.

A test should pin down that an absent parameter, "false" and "1" all leave the all badge hidden, and that "true" shows it. It should also check that the list still holds unread, feedback and all in that order in every case, and that the unread badge stays shown whatever the parameter says.

@@ -356,9 +356,18 @@
     }
 
     /**
+     * Reads the optional request parameter showAllCount. Only the exact text "true" asks for the
+     * all badge to be shown; an absent parameter becomes "" and keeps the badge hidden.
+     */
+    private boolean isShowAllCount() {
+        return "true".equals(DataTransUtil.null2String(this.params.get("showAllCount")));
+    }
+
+    /**
      * Describes the badges in the order unread, feedback, all; each countKey is the tab id as
      * text, which matches the dimensionTabid set in handleGlobalTabCount, and the label lookups
-     * fall back to the given default text.
+     * fall back to the given default text. All three entries are always returned; the request
+     * only decides whether the all badge is marked as shown.
      */
     @Override
     protected List<RequestListTreeCountPropsEntity> getListTreeCountProps() {
@@ -366,7 +375,8 @@
         //未读
         RequestListTreeCountPropsEntity unreadProps = new RequestListTreeCountPropsEntity();
         unreadProps.setTitle(SystemEnv.getHtmlLabelName(99696L, user.getLanguageId(), user.getTenantKey(), "未读审批"));
-        // Unread and feedback badges are shown, while the all badge is set not to show.
+        // Unread and feedback badges are always shown, while the all badge is shown only on
+        // request.
         unreadProps.setIsShow(true);
         unreadProps.setColor("#FF666A");
         unreadProps.setHoverColor("#FF666A");
@@ -385,8 +395,9 @@
         //全部
         RequestListTreeCountPropsEntity allProps = new RequestListTreeCountPropsEntity();
         allProps.setTitle(SystemEnv.getHtmlLabelName(29793L, user.getLanguageId(), user.getTenantKey(), "全部审批"));
-        // The all count is still produced by handleGlobalTabCount, but this badge is hidden.
-        allProps.setIsShow(false);
+        // The all count is produced by handleGlobalTabCount either way; this badge stays hidden
+        // unless the request asks for it.
+        allProps.setIsShow(isShowAllCount());
         allProps.setColor("#c5c5c5");
         allProps.setHoverColor("#c5c5c5");
         allProps.setCountKey(String.valueOf(RequestListInitDimensionTabEnum.DONE_FLOWALL.getTabid()));
